A banner load only ends when the core script sends back a success or a failure. If neither comes, the banner's listener is never called and the app cannot fall back or retry. A load that gets no answer within 30 seconds should be reported to the listener as a failed load, with a message saying so. An answer that arrives after that must not show an ad or call the listener again. A newer load starts the 30 seconds afresh. Answers that arrive in time, or with no load waiting, must work as they do now.

Today `loadAd` launches a coroutine that runs `LoadAdContinuation` and then forgets about the load. The result comes back on a separate path, through `loaded` or `failed`, which call `onAdLoaded` or `onAdFailedToLoad` on the view's listener. Nothing connects the request with its answer, so the presenter cannot tell a load that is still running from one that will never be answered.

That gap matters to the app. Suppose `loadAd` is called with width 320 and height 50, and the core script never answers. Under the present lines neither `loaded` nor `failed` runs, so the listener hears nothing, however long the app waits. It cannot collapse the banner's space, try another source or load again on a sensible signal. With the new lines, the listener gets `onAdFailedToLoad` after 30 seconds, with the text "No answer to the banner load within 30 seconds".

The presenter is the right place for the limit, because both the request and its answers pass through it. I considered wrapping the `LoadAdContinuation` call in a coroutine timeout. That would limit only the call that publishes the load, while the answer arrives later through `loaded` or `failed`. The wait has to outlive the publishing call and be ended by those two functions, so it needs its own job and a small piece of state.

The state has three cases. `Idle` means that no load is waiting, `Waiting` holds the timeout job of the current load, and `TimedOut` means that the listener has already been told of a failure. A sealed class suits this better than a nullable `Job` beside a Boolean flag, because the job exists only in the case that needs it and contradictory combinations cannot be expressed.

The wait has to start before the request goes out. If `awaitAnswer` ran after `LoadAdContinuation`, an answer handled while that call is suspended would find `Idle`, and the wait that starts afterwards would then report a false timeout. For that reason `awaitAnswer` is the first call inside the launched block. State changes happen only inside coroutines of the presenter's own scope, which the banner view creates with `MainScope()`, so they are confined to the main thread and need no lock.

A late answer is the awkward case. Say the load starts at second 0, the timeout fires at second 30, and a success arrives at second 35. Without a check, the listener would hear a failure and then `onAdLoaded` for the same load, possibly after the app has already put something else in that space. `acceptAnswer` therefore returns false in the `TimedOut` case and writes an error log entry, and neither the page nor the listener is touched. A late failure is dropped in the same way, so the app does not hear of the same failed load twice.

Only one answer is dropped after a timeout, because `acceptAnswer` goes back to `Idle` each time. In `Idle` every answer is used, just as it is today. That is deliberate: the core script probably can send a fresh ad without a new `loadAd`, and rejecting everything outside a wait would break that. The cost is that, if the late answer never comes, the first such unrequested ad after a timeout is ignored.

Loads can also overlap. When a second `loadAd` arrives during a wait, the old timeout job is cancelled and the 30 seconds start again, so the first load cannot report a timeout while the newer one is still fresh. The answers carry no request identifier, so the first answer ends the wait whichever load it belongs to, and a second one is then handled in `Idle`. For the same reason, an answer that comes after a timeout and a retry counts as the answer to the retry. I prefer that to discarding it, because the core script might send only that one, and the retry would then fail for no reason.

The failure report now has two sources, so the log line and the `onAdFailedToLoad` call move into `reportFailure`, which both `failed` and the timeout use. A failure that arrives in time, for example with the error "NO_FILL", still logs "Banner ad failed to load: NO_FILL" and passes "NO_FILL" to the listener. In both paths the state is settled before the listener is called, so a listener that calls `loadAd` from its callback starts a clean wait.

The timeout job belongs to the presenter's scope, so cancelling that scope also stops a pending timeout. Whether the view cancels it when the banner is destroyed still has to be checked. If it does not, the job keeps the presenter and its view alive for at most 30 seconds after the last load, and may make one late call to the listener, which is tolerable. The limit itself is a judgement: long enough for a slow mobile connection, short enough for an app to react.

A test with virtual time should pin down the following. No answer gives exactly one failure at 30 seconds, and a success at 29 seconds gives one `onAdLoaded` and no later failure. A success at 35 seconds neither loads a page nor calls the listener. A second load at second 20 moves the timeout to second 50. A success with no load waiting is still shown.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference
 import js.JsEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import utility.DefaultStorePictureManager
@@ -21,7 +23,8 @@
  * A banner's presenter: its view model in the core script, bound for the banner's placement; the
  * banner view's events go to it, and the core script's answer to a load ("HYPRBannerListener")
  * comes back to the view: the ad's page in its web view, or the error. A picture the page stores
- * goes to the [photoSaver].
+ * goes to the [photoSaver]. A load that the core script leaves unanswered fails after
+ * [LOAD_TIMEOUT_MS], and an answer that comes later still is ignored.
  */
 internal class HyprMXBannerPresenter(
     private val view: HyprMXBannerView,
@@ -37,6 +40,9 @@
 
     var photoSaver: k0_2? = DefaultStorePictureManager(view.context)
 
+    /** Where the latest load stands; read and changed only in this presenter's coroutines. */
+    private var loadState: LoadState = LoadState.Idle
+
     init {
         presenters[viewModel.bindResult] = WeakReference(this)
         jsEngine.addJavascriptInterface(Listener, "HYPRBannerListener")
@@ -47,7 +53,11 @@
     }
 
     fun loadAd(size: HyprMXBannerSize, width: Float, height: Float) {
-        launch { LoadAdContinuation(this@HyprMXBannerPresenter, size, width, height)() }
+        launch {
+            // Before the request goes out, so that even an immediate answer finds the load waiting.
+            awaitAnswer()
+            LoadAdContinuation(this@HyprMXBannerPresenter, size, width, height)()
+        }
     }
 
     fun containerSizeChanged(width: Float, height: Float) {
@@ -70,13 +80,48 @@
         launch { ClearBrowserRequestContinuation(this@HyprMXBannerPresenter)() }
     }
 
+    /** Starts the wait for the answer to a load; a newer load replaces the wait of an older one. */
+    private fun awaitAnswer() {
+        (loadState as? LoadState.Waiting)?.timeout?.cancel()
+        loadState = LoadState.Waiting(launch {
+            delay(LOAD_TIMEOUT_MS)
+            loadState = LoadState.TimedOut
+            reportFailure("No answer to the banner load within ${LOAD_TIMEOUT_MS / 1000} seconds")
+        })
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one. False if the load has already timed out: the
+     * listener knows of the failure then, and the answer must not be used.
+     */
+    private fun acceptAnswer(): Boolean {
+        val state = loadState
+        loadState = LoadState.Idle
+        return when (state) {
+            is LoadState.Idle -> true
+            is LoadState.Waiting -> {
+                state.timeout.cancel()
+                true
+            }
+            is LoadState.TimedOut -> {
+                HyprMXLog.e("Banner ad answer ignored: the load has already timed out")
+                false
+            }
+        }
+    }
+
     private fun loaded(url: String) = launch {
+        if (!acceptAnswer()) return@launch
         HyprMXWebViewPresenter(viewModel, this@HyprMXBannerPresenter, this@HyprMXBannerPresenter).attach(view.webView)
         view.webView.loadUrl(url)
         view.listener?.onAdLoaded(view)
     }
 
     private fun failed(error: String) = launch {
+        if (acceptAnswer()) reportFailure(error)
+    }
+
+    private fun reportFailure(error: String) {
         HyprMXLog.e("Banner ad failed to load: $error")
         view.listener?.onAdFailedToLoad(view, error)
     }
@@ -92,7 +137,21 @@
         }
     }
 
+    private sealed class LoadState {
+        /** No load is waiting; an answer that comes now is used all the same. */
+        object Idle : LoadState()
+
+        /** A load is waiting for its answer until [timeout] fires. */
+        class Waiting(val timeout: Job) : LoadState()
+
+        /** The load was reported as failed; its answer may still come. */
+        object TimedOut : LoadState()
+    }
+
     companion object {
+        /** How long a load waits for the core script's answer. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         val presenters = mutableMapOf<String, WeakReference<HyprMXBannerPresenter>>()
     }
 }
